The currency list always shows every option it was given, so a customer who knows the code or name they want still has to scroll through all of them. Let the list be narrowed by typed text: a row stays when each typed word appears in its code or its name, ignoring letter case. Rows keep their order, rows that stay should not be redrawn needlessly, and blank text brings the full list back. Tapping a row must still report that row's own currency. Screens that never supply text must behave exactly as they do today.

The adapter has a single list, items, and it plays two roles. It is the data the owner supplies, and it is also, position for position, what the RecyclerView draws. getItemCount answers items.size() and onBindViewHolder binds items.get(position), so there is no state in which an option exists but has no row. A screen that wants to offer a search box has nothing to call here, and its only way out is to tamper with the list it passed in or to build another adapter.

The need follows from what a row is. Each one carries a code and a name, and a customer usually arrives knowing one of them. Typing a few letters is faster than scanning a long list, and the adapter is the natural place for the matching because it already holds every item and decides which item belongs to which position.

I separate the two roles. items stays as the full set, and a second reference, visibleItems, says what is on screen. getItemCount and onBindViewHolder move to visibleItems together. That pairing is essential: if only the count moved, a narrowed list would draw the first few items of the full list, and if only the lookup moved, it would run past the end of the shorter one.

The constructor sets visibleItems to the very same list object as items, not to a copy. Today the adapter reads the caller's list live, so an owner that adds to it and then notifies the adapter sees the new row. A copy would quietly break that. Sharing the reference means an adapter that never receives any text reads exactly the list it reads now. BaseAccountSelector constructs this adapter with the items, its callback, a category and a context, and that call keeps its four arguments and its result.

For the matching rule I considered a plain contains on the whole typed text, but it is awkward as soon as someone types two fragments. Splitting on whitespace and asking for each word in either the code or the name covers that, and it also lets a customer mix a piece of the code with a piece of the name. I lower-case both sides with Locale.ROOT, because the device locale can change how certain letters fold, the Turkish i being the classic case, and a currency code should match the same way on every phone.

Take four items in this order: ILS "Israeli Shekel", USD "US Dollar", EUR "Euro", CAD "Canadian Dollar". Under the present lines getItemCount is 4 whatever the customer has in mind, and position 1 is always USD. With the text "dollar", the new lines keep USD and CAD, so getItemCount is 2, position 0 is USD and position 1 is CAD. Their relative order is that of the full list, because matches are gathered in one pass over items.

Now take "can dollar" on the same items. A whole-text contains would find nothing, since no name holds that exact sequence. Word by word, "can" and "dollar" both appear in "Canadian Dollar", and USD drops out on "can", so one row remains. Text such as "zzz" leaves zero rows, which a RecyclerView handles without trouble; whether to show a message in that case is for the owning screen to decide, and it can ask getItemCount.

Null text, an empty string and a string of spaces all mean no filter. After trimming they are empty, and visibleItems goes back to being items itself, so the live behaviour returns along with the full list. Trimming before the split also matters for text with a leading space, which would otherwise yield an empty first word. An item whose name is null is simply not matched on its name, and the code can still match it.

For refreshing the view, notifyDataSetChanged would be the shortest route. It treats every row as new on each keystroke, though, which rebinds rows that have not changed and tends to disturb scroll position and accessibility focus. DiffUtil comes with the same RecyclerView library and reports only the rows that come and go. I turn move detection off since filtering never reorders anything. Comparing items by identity is enough, because both lists hold the same objects, and a row that survives has nothing new to draw: the selected code is fixed at construction, so its highlight cannot change either.

The order inside that step needs care. The diff is computed against the rows shown so far, then visibleItems is replaced, and only then are the changes dispatched, so that the adapter already answers with the new count when the RecyclerView hears about them. The call has to come from the main thread, like any other adapter notification. The comparison runs there too, which should be fine for something the size of a currency list.

One limit is worth stating. While text is applied, visibleItems is a snapshot, so an item the owner adds to its list in the meantime does not appear until the text is applied again or cleared. I accept this, because re-evaluating the match on every getItemCount would make the count shift underneath the RecyclerView without a notification. The field comment says so. The tap needs no special handling, since a click passes the item's key and never a position, so a narrowed list reports the right currency as long as the right item is bound.

A test should pin the four-item example: a count of 4 before any text, 2 for "dollar" with CAD bound at position 1, 1 for "can dollar", 0 for "zzz", and 4 again for null and for a blank string. It should check that "USD" and "usd" give the same row, that a tap on position 1 under "dollar" delivers CAD to the listener, and that an item appended to the original list is counted when no text is in force. Registering an adapter data observer would confirm that going from no text to "dollar" reports two removals and no full reset. The search field itself still has to be wired up by the owning screen.

@@ -3,6 +3,8 @@
  * a code and a name. The item whose key equals selectedCode is drawn bold on a highlighted
  * background. Every other row is set back to normal styling, because holders are recycled. A click
  * passes the item's key to CurrencySelectedListener, wrapped in ClickTracer enter and exit calls.
+ * The rows can be narrowed to the items that match typed text. Without such text every item is
+ * shown.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -18,11 +21,17 @@
 import tracing.ClickTracer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.ForeignExchangeCurrencyItemBinding;
 
 class CurrencyOptionsAdapter extends RecyclerView.Adapter {
     private ArrayList<BaseAccountSelector.AccountItem> items;
+    /**
+     * The items that have a row. This is the items list itself while no filter text is applied,
+     * and otherwise a snapshot of the matches taken when the text was applied.
+     */
+    private ArrayList<BaseAccountSelector.AccountItem> visibleItems;
     private CurrencySelectedListener listener;
     /**
      * Fixed at construction. A null code highlights no row, because equals on a key returns false
@@ -33,6 +42,8 @@
 
     CurrencyOptionsAdapter(ArrayList<BaseAccountSelector.AccountItem> items, CurrencySelectedListener listener, String selectedCode, Context context) {
         this.items = items;
+        // Shared rather than copied, so later changes to the caller's list are still seen.
+        this.visibleItems = items;
         this.listener = listener;
         this.selectedCode = selectedCode;
         this.context = context;
@@ -71,13 +82,77 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrow the rows to the items that match typed text. Each word of the text has to appear in
+     * the item's code or name, in any letter case. Null or blank text brings every item back.
+     *
+     * @param query The typed text
+     */
+    void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            showItems(items);
+            return;
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<BaseAccountSelector.AccountItem> matches = new ArrayList<>();
+        for (BaseAccountSelector.AccountItem item : items) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        showItems(matches);
+    }
+
+    private boolean matchesAll(BaseAccountSelector.AccountItem item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getKey(), word) && !contains(item.getValue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Swaps the shown items and notifies only about the rows that come or go.
+    private void showItems(final ArrayList<BaseAccountSelector.AccountItem> next) {
+        final ArrayList<BaseAccountSelector.AccountItem> previous = visibleItems;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same item object and a fixed selectedCode, so the row looks the same.
+                return true;
+            }
+        }, false);
+        visibleItems = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CurrencyViewHolder instances.
-        bindItem(((CurrencyViewHolder) holder), items.get(position));
+        bindItem(((CurrencyViewHolder) holder), visibleItems.get(position));
     }
 
     @Override
